The audio stream tests leave gaps. Only the stereo INT16 stream is checked for its started event and chunk size, and the listener casts chunk data to `short[]`, so a FLOAT32 stream cannot be observed at all. The fallback and `runBlocking` tests clear `started` without waiting, so their readers can run into later tests. Nothing checks that a failed start stays silent, that a stopped stream stops delivering, or how the migration handles absent keys, an empty preferences file or the existing store. These cases should be covered so regressions in the stream's start and stop paths surface.

The test class drives `AudioStreamCoroutine` in three modes. For the starter mode, only `startsMicrophoneStreamOnce` observes events. It installs a listener that casts `body.get("data")` to `short[]` to record a chunk's sample count. That works only because the test asks for `AudioStreamEncoding.INT16`. A FLOAT32 stream would hand the listener a different array type, and the cast would throw inside the listener. So the float-encoded starts, in `unsupportedRateFallsBack` and the closing 11025 Hz case of `failedConfigurationInitOrStartThrows`, run with a null app context and check no events.

The reader lifecycle is also handled unevenly. `startsMicrophoneStreamOnce` sets `started` to false and spins on `((Job) stream.readJob).isCompleted()` with no bound, and its comment explains that the wait keeps the job from running into later tests. `unsupportedRateFallsBack` and `modesRunUnderKotlinxRunBlocking` also start streams that record, but they only clear `started` and move on. In `unsupportedRateFallsBack` the recording-state assertion even comes after `started` is cleared, so it races the reader that has just been told to stop. Finally, the unbounded spin in the first test would hang the run rather than fail if a reader never finished.

I want to gather the repeated pieces into small private helpers in the test class rather than copy them into each test. `unconfinedApp()` builds the `ModuleAppContext` with an `EffectScope` on `Dispatchers.getUnconfined()`, the setup the first test does inline, so main-scope events are recorded before `start` returns. `recordEvents(stream)` installs the listener and returns the `CopyOnWriteArrayList`. `awaitEvents(events, count)` is the existing 500 × 10 ms poll. `stopAndAwait(stream)` clears `started` and waits on the read job.

The listener change is the key one. Instead of casting to `short[]`, it uses `java.lang.reflect.Array.getLength` on the data object. That reports a sample count whether the chunk arrives as `short[]` or as a float array, without my having to assume which array type the FLOAT32 path uses. It needs a new `java.lang.reflect.Array` import, which sits before the `java.util` imports. For the INT16 stream the recorded value stays the same, because `getLength` of a `short[]` of 9600 elements is 9600, exactly what `.length` gave.

`awaitEvents` keeps the five-second bound but ends with an assertion that the list has reached the wanted size, and the message includes the events seen so far. Today, if no chunk came, the next line, `events.get(1)`, would fail with an index exception that says nothing about what did arrive. `stopAndAwait` bounds its wait the same way and then asserts that the job completed. A reader that never stops becomes a test failure instead of a hung build. It tolerates a null `readJob` only because it is a test helper used from the null-app `runBlocking` case, where I am fairly sure a reader is launched but would not want the helper itself to be the thing that throws.

I am not reaching for a parameterized runner. The file uses plain JUnit 4 methods under `RobolectricTestRunner`, and a single new focused test for the float mono case reads better beside the existing stereo one. The new `startsFloatMonoStreamAndStopsDelivering` asks for 16000 Hz, one channel, FLOAT32. It expects `Unit` back and `started` true, and it checks `channelCount` 1, `sampleRate` 16000 and `RECORDSTATE_RECORDING`. The started event should be `{sampleRate=16000, channels=1}`.

The first chunk follows the same arithmetic the stereo test spells out, 48000 Hz × 2 channels × 0.1 s = 9600. Here that gives 16000 × 1 × 0.1 = 1600 samples. After `stopAndAwait`, the test notes the event count, sleeps 200 ms and checks that the count has not grown. That pins down that clearing `started` really ends delivery and not just the job handle.

`unsupportedRateFallsBack` becomes an event-observing test too. With an unconfined app and the recording listener, the started event should report `SampleRates.FALLBACK_RATES[0]` and one channel, not the requested 0. That is the rate a consumer must use to interpret the chunks, so reporting the requested value would be a real bug. I move the `sampleRate` and recording-state assertions before the stop, which removes the race, and the test ends with `stopAndAwait`. The method gains `throws Exception` because the helpers sleep.

In `failedConfigurationInitOrStartThrows` the stream now gets an unconfined app and the recording listener, so I can assert that none of the three failing starts, in shadow modes 0, 1 and 2, emitted anything. Before this, a failing start could post a started event and then throw, and the test would still pass because the app was null. The assertion joins the existing `assertFalse(stream.started)`, and the comment above them is widened to say both.

The static `FailingAudioRecord.mode` still ends the loop at 3, so the closing 11025 Hz case behaves as before: a 3840-byte minimum, an initialized state and a throwing `startRecording`. The messages and their order are unchanged.

The migration test reuses `store` for its filtered call, which only makes sense if a migration returns a new store and leaves its input alone. I state that directly by checking `store.asMap()` is still `{b=old}` after both calls. I add two more cases. A filter of `{"n", "missing"}` against a store holding only `z=9` should give `{z=9, n=5}`: the absent key is not invented, and a key only the store holds survives. An empty preferences file named "empty" with no filter should leave `{b=old}` as it is. Both reuse the existing `SharedPreferencesSource` and `PreferencesStore` constructors and the mode-3 `AudioStreamCoroutine` exactly as the file already calls them.

For the drag mode, both null-continuation invocations now assert that they return `Unit.INSTANCE`, as the `runBlocking` test already does for the driven case. After the call without a callback, `count[0]` must still be 1, which shows the earlier callback is not retained or rerun.

In `modesRunUnderKotlinxRunBlocking`, I assert that `started` is true after the `runBlocking` start, then call `stopAndAwait`, replacing the bare `stream.started = false`. The reader then finishes before the preferences and drag checks, and before later tests.

A worked example shows the gain. With the present lines, a FLOAT32 stream with a listener would throw a `ClassCastException` inside the listener on its first chunk. With the new listener it records 1600 for the 16000 Hz mono stream. Likewise, a reader that ignored `started` would hang `startsMicrophoneStreamOnce` forever today, while with `stopAndAwait` it fails after about five seconds with a clear assertion. No check is loosened: the stereo test keeps every assertion, and only the unbounded wait becomes a bounded one that fails loudly.

@@ -21,6 +21,7 @@
 import expo.modules.audio.AudioStreamEncoding;
 import expo.modules.audio.AudioStreamOptions;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,16 +79,46 @@
         return new AudioStreamCoroutine(null, new AudioStreamStarter()).invoke(null, new Object[] {stream}, null);
     }
 
+    private static ModuleAppContext unconfinedApp() {
+        ModuleAppContext app = new ModuleAppContext();
+        // With an unconfined dispatcher, events posted to the main scope run inline.
+        app.mainScope = new EffectScope(Dispatchers.getUnconfined());
+        return app;
+    }
+
+    private static List<Object> recordEvents(AudioStream stream) {
+        List<Object> events = new CopyOnWriteArrayList<>();
+        // Chunks are recorded by sample count only, whatever the array type of the encoding; any
+        // other event is recorded by its body.
+        stream.eventListener = (name, body) -> events.add(name.equals("audioChunk") ? Array.getLength(body.get("data")) : body);
+        return events;
+    }
+
+    private static void awaitEvents(List<Object> events, int count) throws InterruptedException {
+        // Polls for up to 500 × 10 ms, five seconds, until the background reader has delivered
+        // enough events.
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " events, got " + events, events.size() >= count);
+    }
+
+    private static void stopAndAwait(AudioStream stream) throws InterruptedException {
+        // Clearing `started` lets the read job end. The wait keeps it from running into later
+        // tests, and a job still running after five seconds fails the test.
+        stream.started = false;
+        Job job = (Job) stream.readJob;
+        for (int i = 0; i < 500 && job != null && !job.isCompleted(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(job == null || job.isCompleted());
+    }
+
     @Test
     public void startsMicrophoneStreamOnce() throws Exception {
-        ModuleAppContext app = new ModuleAppContext();
-        // With an unconfined dispatcher, events posted to the main scope run inline, so the first
-        // event is already recorded when `start` returns.
-        app.mainScope = new EffectScope(Dispatchers.getUnconfined());
-        AudioStream stream = new AudioStream(app, new AudioStreamOptions(48000, 2, AudioStreamEncoding.INT16));
-        List<Object> events = new CopyOnWriteArrayList<>();
-        // Chunks are recorded by sample count only; any other event is recorded by its body.
-        stream.eventListener = (name, body) -> events.add(name.equals("audioChunk") ? ((short[]) body.get("data")).length : body);
+        // The unconfined app records the first event before `start` returns.
+        AudioStream stream = new AudioStream(unconfinedApp(), new AudioStreamOptions(48000, 2, AudioStreamEncoding.INT16));
+        List<Object> events = recordEvents(stream);
         assertSame(Unit.INSTANCE, start(stream));
         AudioRecord record = stream.record;
         assertTrue(stream.started);
@@ -95,40 +126,55 @@
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
         assertEquals(2, stream.channelCount);
         assertEquals(Map.of("sampleRate", 48000, "channels", 2), events.get(0));
-        // Polls for up to 500 × 10 ms, five seconds, until the background reader delivers the
-        // first chunk.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the background reader to deliver the first chunk.
+        awaitEvents(events, 2);
         // 48000 Hz × 2 channels × 0.1 s gives 9600 16-bit samples per chunk.
         assertEquals(9600, events.get(1));
         start(stream);
         // A second start on a running stream keeps the existing record rather than opening a new
         // one.
         assertSame(record, stream.record);
-        stream.started = false;
-        // Clearing `started` lets the read job end. The wait keeps it from running into later
-        // tests.
-        while (!((Job) stream.readJob).isCompleted()) {
-            Thread.sleep(10);
-        }
-    }
-
-    @Test
-    public void unsupportedRateFallsBack() {
+        stopAndAwait(stream);
+    }
+
+    @Test
+    public void startsFloatMonoStreamAndStopsDelivering() throws Exception {
+        AudioStream stream = new AudioStream(unconfinedApp(), new AudioStreamOptions(16000, 1, AudioStreamEncoding.FLOAT32));
+        List<Object> events = recordEvents(stream);
+        assertSame(Unit.INSTANCE, start(stream));
+        assertTrue(stream.started);
+        assertEquals(1, stream.channelCount);
+        assertEquals(16000, stream.sampleRate);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, stream.record.getRecordingState());
+        assertEquals(Map.of("sampleRate", 16000, "channels", 1), events.get(0));
+        awaitEvents(events, 2);
+        // 16000 Hz × 1 channel × 0.1 s gives 1600 float samples per chunk.
+        assertEquals(1600, events.get(1));
+        stopAndAwait(stream);
+        // Once the read job has ended, no further chunk arrives.
+        int delivered = events.size();
+        Thread.sleep(200);
+        assertEquals(delivered, events.size());
+    }
+
+    @Test
+    public void unsupportedRateFallsBack() throws Exception {
         // A sample rate of 0 is unsupported, so the stream takes the first fallback rate and still
-        // records.
-        AudioStream stream = new AudioStream(null, new AudioStreamOptions(0, 1, AudioStreamEncoding.FLOAT32));
+        // records. The started event reports the rate actually used rather than the one requested.
+        AudioStream stream = new AudioStream(unconfinedApp(), new AudioStreamOptions(0, 1, AudioStreamEncoding.FLOAT32));
+        List<Object> events = recordEvents(stream);
         start(stream);
-        stream.started = false;
         assertEquals(SampleRates.FALLBACK_RATES[0], stream.sampleRate);
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, stream.record.getRecordingState());
+        assertEquals(Map.of("sampleRate", SampleRates.FALLBACK_RATES[0], "channels", 1), events.get(0));
+        stopAndAwait(stream);
     }
 
     @Test
     @Config(shadows = FailingAudioRecord.class)
     public void failedConfigurationInitOrStartThrows() {
-        AudioStream stream = new AudioStream(null, new AudioStreamOptions(8000, 1, AudioStreamEncoding.INT16));
+        AudioStream stream = new AudioStream(unconfinedApp(), new AudioStreamOptions(8000, 1, AudioStreamEncoding.INT16));
+        List<Object> events = recordEvents(stream);
         String[] messages = {"No supported audio configuration found for this device. The requested sample rate (8000 Hz), channel count (1), and encoding (INT16)",
             "Failed to initialize AudioRecord.", "Failed to start the audio stream."};
         // Each pass sets the shadow's mode and expects the message for that failure at the same
@@ -137,8 +183,9 @@
             AudioStreamException e = assertThrows(AudioStreamException.class, () -> start(stream));
             assertTrue(e.getMessage(), e.getMessage().startsWith(messages[FailingAudioRecord.mode]));
         }
-        // No failed start leaves the stream marked as started.
+        // No failed start leaves the stream marked as started or emits an event.
         assertFalse(stream.started);
+        assertTrue(events.toString(), events.isEmpty());
         // 100 ms at 11025 Hz is no whole number of frames: the record is still made (with whole
         // frames, above the 3840-byte minimum), so only its start fails, as here, with AudioStreamException.
         assertThrows(AudioStreamException.class, () -> start(new AudioStream(null, new AudioStreamOptions(11025, 2, AudioStreamEncoding.FLOAT32))));
@@ -163,6 +210,19 @@
         Map<PreferenceKey, Object> some = ((PreferencesStore) new AudioStreamCoroutine(3, null)
             .invoke(new SharedPreferencesSource(prefs, Set.of("a", "b")), store, null)).asMap();
         assertEquals(Map.of(new PreferenceKey("b"), "old", new PreferenceKey("a"), true), some);
+        // Migrating returns a new store and leaves the one passed in as it was.
+        assertEquals(Map.of(new PreferenceKey("b"), "old"), store.asMap());
+        // A filter naming a key the preferences lack migrates only the keys present, and keys held
+        // only by the store are kept.
+        PreferencesStore other = new PreferencesStore(Map.of(new PreferenceKey("z"), 9), false);
+        Map<PreferenceKey, Object> filtered = ((PreferencesStore) new AudioStreamCoroutine(3, null)
+            .invoke(new SharedPreferencesSource(prefs, Set.of("n", "missing")), other, null)).asMap();
+        assertEquals(Map.of(new PreferenceKey("z"), 9, new PreferenceKey("n"), 5), filtered);
+        // An empty preferences file leaves the store's values unchanged.
+        SharedPreferences empty = RuntimeEnvironment.getApplication().getSharedPreferences("empty", 0);
+        Map<PreferenceKey, Object> none = ((PreferencesStore) new AudioStreamCoroutine(3, null)
+            .invoke(new SharedPreferencesSource(empty, null), store, null)).asMap();
+        assertEquals(Map.of(new PreferenceKey("b"), "old"), none);
     }
 
     @Test
@@ -171,13 +231,14 @@
         drag.setActive(true);
         int[] count = {0};
         // Ending the drag clears the active flag and runs the callback exactly once.
-        new AudioStreamCoroutine(drag, () -> count[0]++, null).invoke(null, 0.0F, null);
+        assertSame(Unit.INSTANCE, new AudioStreamCoroutine(drag, () -> count[0]++, null).invoke(null, 0.0F, null));
         assertFalse(drag.isActive());
         assertEquals(1, count[0]);
         drag.setActive(true);
-        // With no callback, the state is still cleared.
-        new AudioStreamCoroutine(drag, null, null).invoke(null, 0.0F, null);
+        // With no callback, the state is still cleared and the earlier callback is not run again.
+        assertSame(Unit.INSTANCE, new AudioStreamCoroutine(drag, null, null).invoke(null, 0.0F, null));
         assertFalse(drag.isActive());
+        assertEquals(1, count[0]);
     }
 
     @Test
@@ -187,8 +248,9 @@
         // completes when driven as a coroutine.
         assertSame(Unit.INSTANCE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, c) -> new AudioStreamCoroutine(null, new AudioStreamStarter()).invoke(scope, new Object[] {stream}, c)));
-        // Cleared so the stream's reader stops after the check.
-        stream.started = false;
+        assertTrue(stream.started);
+        // Stopped and awaited so the stream's reader ends before the checks that follow.
+        stopAndAwait(stream);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("run", 0);
         prefs.edit().putInt("n", 5).commit();
         // An empty store and no key filter migrate every stored key, here only "n".
